CallbackActionLambda is harder to follow than its behaviour warrants. The confirmation callback writes the same catch-and-log block twice, one inside the other. The party-selection callback buries its two outcomes under several nested conditions and tests for a zero party id twice. The bodies also go through a second name for owner, and two of them store a view they never use. Please simplify these callbacks so that each rule appears once and reads directly. Nothing may change for callers: the same casts, results, exceptions, logging and order of actions must remain.

The class picks one of several callback bodies by kind, and invoke holds all of them inline. Nothing here misbehaves. The problem is that simple rules are written in a roundabout way, so a reader has to work out which parts carry meaning. I want to remove the repetition without changing what any kind does.

The clearest duplication is in kind 0. When confirmed is true, an outer try wraps lifecycleScope.launch, and a second try wraps the body of the coroutine. Both end in the same catch of Exception that calls AppLogger.logger.error(e). Both levels are needed, because an exception thrown inside the coroutine is not reliably delivered to a try placed around launch, while a failure in launching never reaches the inner block. So I keep both levels and share only the handler.

For that I choose a small private inline function, logFailures, which runs a block and logs any Exception it throws. Making it inline avoids an extra function object for each use and keeps the control flow equivalent to the present try blocks. A CoroutineExceptionHandler is the obvious alternative for the inner level. However, it would treat failures differently from a plain catch, since the exception would first end the coroutine, and it would still leave the outer catch in place. The helper preserves the present semantics exactly.

Kind 2 is the deepest part. It checks response?.success, then reads the selected party's id, then checks that id for null, and only then chooses between closing the screen and reloading the list. The two null-like exits have no else branch, so the reader has to follow several closing braces to confirm that nothing happens there. Moving this body into a private function, onPartyResponse, lets those exits become early returns, and the two real outcomes then sit at the top level of the function. I could use early returns inside invoke instead, but each of them would have to return Unit explicitly from a function declared as Any?, which is noisier.

The zero test in kind 2 is also redundant. The condition is partyId != "0" && partyId.toInt() != 0, and the first half can never change the result, because "0" parses to zero and the second half rejects it as well. Only the parse needs to stay. With the id "0", the present code stops at the string comparison and takes the else branch, which shows loadingBar and calls viewModel.load(). The new code parses "0" to 0 and does the same two things in the same order.

Two other ids confirm this. The id "00" passes the string comparison today but fails the numeric one, so the list reloads, and under the new condition it parses to 0 and reloads too. The id "7" passes both tests today, so sendResultOnBack becomes false, the "extraTabType" result is posted and the back stack is popped. Under the new code, 7 is not equal to 0, so execution falls through to those same three statements in the same order.

An id that is not a number deserves a separate check, because dropping a comparison in front of a parse can expose new exceptions. It does not here. An id such as "abc" is different from "0", so the present code already reaches toInt() and throws NumberFormatException, and the new code throws the same exception. The only id that newly reaches the parse is "0", which parses cleanly. I do not switch to toIntOrNull, since that would silently change what a malformed id does.

The order of the casts also matters when the body moves out. Today kind 2 casts value to SuccessData? first and target to PartySelectionFragment second. Kotlin evaluates arguments from left to right, so passing value as the first argument and owner as the second keeps that order. If both are of the wrong type, the failure still comes from the argument. A null response is still accepted, because the cast keeps its nullable type.

The local target is only an alias for owner, which is a val on the class and cannot change during the call. All five casts can therefore read owner directly, and the alias can go. In kinds 3 and else, the variable v is assigned and never used, but the cast behind it does real work: it rejects an argument that is not a View before anything is clicked or tracked. I keep the cast as a bare statement and drop only the name. Deleting the whole line would quietly accept arguments that fail today.

The comments need some care as well. The one above the launch speaks of an inner catch and an outer catch, and after this change there are no such catches at that spot, so it should refer to the inner and outer blocks. The comment about zero ids belongs with the reload branch and should list "0" and "00" together, now that one test covers both. The constructor, the two public properties and the signature of invoke do not change, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. For kind 2, they should cover a null response, success that is not true and a missing id, each with no effect, then "0" and "00" reloading, "7" posting the result before popping, and "abc" throwing. For kind 0, a fragment that is detached when requireContext runs should have its exception logged once, and hideBottomBar should still be called. For kind 3, an argument that is not a View should still fail before secondaryButton is clicked.

@@ -27,19 +27,18 @@
 // kind selects which callback body this instance runs
 class CallbackActionLambda(val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val target = owner
         when (kind) {
             0 -> {
                 val confirmed = value as Boolean
-                val fragment = target as HomeBaseFragment
+                val fragment = owner as HomeBaseFragment
                 if (confirmed) {
-                    try {
+                    logFailures {
                         // The finish and restart run in a coroutine on the fragment's lifecycle
-                        // scope. The inner catch logs failures inside it, such as requireContext
-                        // throwing once the fragment is detached. The outer catch logs failures
+                        // scope. The inner block logs failures inside it, such as requireContext
+                        // throwing once the fragment is detached. The outer block logs failures
                         // while launching.
                         fragment.lifecycleScope.launch {
-                            try {
+                            logFailures {
                                 fragment.activity?.finish()
                                 fragment.startActivity(
                                     WrapperActivity.getWrapperActivity(
@@ -50,12 +49,8 @@
                                         true
                                     )
                                 )
-                            } catch (e: Exception) {
-                                AppLogger.logger.error(e)
                             }
                         }
-                    } catch (e: Exception) {
-                        AppLogger.logger.error(e)
                     }
                 }
                 // Runs for both a true and a false confirmation.
@@ -63,43 +58,20 @@
             }
             1 -> {
                 val uri = value as Uri
-                val fragment = target as ProfileFragment
+                val fragment = owner as ProfileFragment
                 fragment.handleImageUri(uri)
             }
-            2 -> {
-                val response = value as SuccessData?
-                val fragment = target as PartySelectionFragment
-                // Nothing happens for a null response, a response without success, or a success
-                // with no selected party id.
-                if (response?.success == true) {
-                    val partyId = fragment.selectedParty?.id
-                    if (partyId != null) {
-                        // An id of "0", or any id that parses to zero such as "00", counts as no
-                        // party, so the list reloads instead of closing.
-                        if (partyId != "0" && partyId.toInt() != 0) {
-                            // For a real party, the "extraTabType" result with updateLabel true is
-                            // posted first, and then the screen pops off the activity's back
-                            // stack.
-                            fragment.sendResultOnBack = false
-                            fragment.setFragmentResult("extraTabType", bundleOf(AppConfig.Constants.updateLabel to true))
-                            fragment.activity?.supportFragmentManager?.popBackStack()
-                        } else {
-                            (fragment.binding as SearchListBinding?)?.loadingBar?.let { ViewUtils.show(it) }
-                            fragment.viewModel.load()
-                        }
-                    }
-                }
-            }
+            2 -> onPartyResponse(value as SuccessData?, owner as PartySelectionFragment)
             3 -> {
-                val v = value as View
-                val binding = target as DetailBinding
+                value as View
+                val binding = owner as DetailBinding
                 // The tapped view is not read. The click goes to the secondary button, so that
                 // button's own listener does the work.
                 binding.secondaryButton.callOnClick()
             }
             else -> {
-                val v = value as View
-                val dialog = target as EnterCpfNumberItem
+                value as View
+                val dialog = owner as EnterCpfNumberItem
                 dialog.trackEvent("Click Action", "Auto pay pop up", null, null, "Contact Us")
                 // The event is tracked and the support callback is invoked before the dialog
                 // closes. dismissAllowingStateLoss does not throw when state was already saved.
@@ -109,4 +81,32 @@
         }
         return Unit
     }
+
+    private fun onPartyResponse(response: SuccessData?, fragment: PartySelectionFragment) {
+        // Nothing happens for a null response, a response without success, or a success with no
+        // selected party id.
+        if (response?.success != true) return
+        val partyId = fragment.selectedParty?.id ?: return
+        if (partyId.toInt() == 0) {
+            // Any id that parses to zero, such as "0" or "00", counts as no party, so the list
+            // reloads instead of closing.
+            (fragment.binding as SearchListBinding?)?.loadingBar?.let { ViewUtils.show(it) }
+            fragment.viewModel.load()
+            return
+        }
+        // For a real party, the "extraTabType" result with updateLabel true is posted first, and
+        // then the screen pops off the activity's back stack.
+        fragment.sendResultOnBack = false
+        fragment.setFragmentResult("extraTabType", bundleOf(AppConfig.Constants.updateLabel to true))
+        fragment.activity?.supportFragmentManager?.popBackStack()
+    }
+
+    // Runs block and logs any exception it throws instead of passing it on.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+        }
+    }
 }
